Push notifications are built against a static application context owned by the cloud SDK rather than the context handed to the receiver. When that static has not been set in the process where the broadcast arrives, building the notification fails. The failure is only logged, so the user silently misses every article, video and gallery push. The receiver should build and post its notifications from the context the broadcast delivers, which is always available. A push should then show up whether or not the other SDK has been initialised in that process.

Today handleReceive gets a perfectly good Context from the broadcast. It uses it only to call the superclass and to read the push preference and then calls processPush with the intent alone. Each of the three builder methods, processVideoMsg, processGalleryMsg and processArticleMsg, builds its notification from AVOSCloud.applicationContext instead. That one value goes into the target Intent, into PendingIntent.getActivity, into the NotificationCompat.Builder and into the lookup of the app name resource. The video method even carries a comment saying it does this.

That is a dependency on a static field owned by a different SDK. It is probably filled in by the SDK's initialise call during application start-up. When it is null, for example because the receiver runs in a process where that call has not happened, the very first line of each builder method fails. new Intent(null, VideoActivity.class) builds a ComponentName from the null context and throws a NullPointerException before any extra is set. That exception leaves the builder method and lands in the try around the switch in processPush. The comment there already says failures are caught below and that a bad push is dropped. So a perfectly valid push is treated exactly like malformed JSON: nothing is shown, and only a log line records it.

Take a push whose extra is {"type":"article","itemId":"42","title":"Hello"}. Under the present lines, with the static unset, Gson gives a Notify with type "article", and the switch calls processArticleMsg. That method throws on the Intent constructor and no notification appears. Under the new lines the same payload builds an Intent for ArticleDetailActivity from the receiver's context, with the item id "42" and the notify-in flag. It wraps that in a PendingIntent and posts a notification titled with the app name, showing "Hello". When the static is set, both versions produce the same notification. The context passed to the builder and the resources changes, but the package, activity, extras and strings do not.

The fix is to thread the receiver's context through. handleReceive passes its context into processPush. processPush passes it on to whichever builder method the switch picks. Each builder method takes it as a new first parameter and uses it everywhere it now uses the static. All of these methods are private, so no other class calls them. The public surface stays as it is: the TAG field, the injected fields and the overridden handleReceive. The injection database lists only the two injected fields of this class, and neither changes.

I considered keeping the static and falling back to the broadcast context only when the static is null. That keeps two sources of the same thing and a branch in three places, and it still prefers a value the receiver does not control. The broadcast context is guaranteed to be valid for the duration of handleReceive, and everything built here is built synchronously inside that call. I also considered calling getApplicationContext() on it. For a manifest-declared receiver the delivered context already wraps the application and answers getPackageName and getResources normally. Nothing built here holds on to the context after the call returns: the PendingIntent captures the package identity, not the context object. So the plain context is enough and keeps the code simpler.

Once the builder methods no longer touch the static, nothing in the class uses that SDK's entry class any more, so its import goes. The NotificationCompat builder from the same vendor's push package stays exactly as it is. I am only changing which context it is constructed with, not which builder class is used.

The comment at the top of processVideoMsg becomes false. It should now say that the intent, the pending intent and the builder use the context handed to the receiver. The javadocs on the gallery and article methods say they follow the same pattern as the video method, and that stays true. The comment about the uptime-based request code is unaffected, because the request code is computed exactly as before.

Edge cases are mostly about staying the same. The preference check still runs first and still defaults to true. The action check is unchanged. A missing extra or bad JSON still ends in the catch. A null type still throws in the switch. Unknown types still post nothing. Each type still posts under its own fixed notification id, so a newer video push replaces a shown video push while an article notification can sit beside it. The video intent still carries the URL as well as the item id.

One case deserves a moment's thought: a broadcast whose delivered context belongs to a different process than the activities it opens. The Intent is explicit and names classes in the same package. The component is resolved from the package name, not from the process, so tapping the notification starts the activity in the app's main process as it would today.

Resources are looked up through the delivered context now. For the app name string this gives the same text, because it is the same package and the same configuration-resolved resources. I see no locale difference that could matter here.

A test should drive the receiver with a Robolectric-style broadcast while the SDK's static context is explicitly null. It should send the push action with an article payload and assert that the notification manager holds exactly one notification. That notification should show the title from the payload, and its content intent should target ArticleDetailActivity with the item id and the notify-in flag. The same test should be repeated for the video type, checking that the URL extra is present, and for the gallery type. A second test with the static set should confirm the output is identical, so the change is visibly independent of the other SDK's state.

It is also worth pinning down that malformed JSON and an unknown type still post nothing, now with the context threaded through. The new parameter must not open a path where a bad payload reaches the notification manager. Finally, a test with the preference stored as false should still show nothing, since that check sits before processPush and is untouched.

@@ -28,7 +28,6 @@
 import cn.vallatia.sense.ui.main.MainActivity;
 import cn.vallatia.sense.ui.video.VideoActivity;
 
-import com.avos.avoscloud.AVOSCloud;
 import com.avos.avospush.notification.NotificationCompat;
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -63,12 +62,12 @@
         Boolean flag = PreferencesUtils.getBoolean(context, MainActivity.PUSH_SET_FLAG, true);
         if (flag) {
             if (PushConstant.PUSH_ACTION.equals(intent.getAction())) {
-                processPush(intent);
+                processPush(context, intent);
             }
         }
     }
 
-    private void processPush(Intent intent) {
+    private void processPush(Context context, Intent intent) {
         try {
             Bundle msgBundle = intent.getExtras();
             // The payload is the JPush extra field holding JSON; a missing field or malformed JSON
@@ -80,13 +79,13 @@
             // nothing.
             switch (notify.type) {
                 case "article":
-                    processArticleMsg(notify);
+                    processArticleMsg(context, notify);
                     break;
                 case "video":
-                    processVideoMsg(notify);
+                    processVideoMsg(context, notify);
                     break;
                 case "gallery":
-                    processGalleryMsg(notify);
+                    processGalleryMsg(context, notify);
                     break;
             }
 
@@ -98,10 +97,10 @@
         }
     }
 
-    private void processVideoMsg(Notify notify) {
-        // The intent and the builder use AVOSCloud.applicationContext instead of the receiver's
-        // context.
-        Intent resultIntent = new Intent(AVOSCloud.applicationContext,
+    private void processVideoMsg(Context context, Notify notify) {
+        // The intent, the pending intent and the builder use the context handed to the receiver,
+        // which is always valid while a broadcast is handled, not a static held by another SDK.
+        Intent resultIntent = new Intent(context,
                 VideoActivity.class);
         // The cast keeps the low 32 bits, so the value wraps negative after 2^31 ms, about 24.8
         // days, of uptime. As the PendingIntent request code it makes each pending intent
@@ -118,14 +117,14 @@
         resultIntent.putExtra(IntentKey.INTENT_KEY_NOTIFY_IN, true);
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                AVOSCloud.applicationContext, uniqueInt, resultIntent,
+                context, uniqueInt, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(
-                        AVOSCloud.applicationContext)
+                        context)
                         .setSmallIcon(R.drawable.notification_logo_icon)
                         .setContentTitle(
-                                AVOSCloud.applicationContext
+                                context
                                         .getResources().getString(
                                                 R.string.app_name))
                         .setContentText(notify.title)
@@ -146,8 +145,8 @@
      * Same pattern as processVideoMsg, but it opens the gallery screen, keys the item id with
      * GalleryDetailFragment's extra name and posts under the gallery id.
      */
-    private void processGalleryMsg(Notify notify) {
-        Intent resultIntent = new Intent(AVOSCloud.applicationContext,
+    private void processGalleryMsg(Context context, Notify notify) {
+        Intent resultIntent = new Intent(context,
                 GalleryDetailActivity.class);
         int uniqueInt = (int) (SystemClock.uptimeMillis());
 
@@ -156,14 +155,14 @@
         resultIntent.putExtra(IntentKey.INTENT_KEY_NOTIFY_IN, true);
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                AVOSCloud.applicationContext, uniqueInt, resultIntent,
+                context, uniqueInt, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(
-                        AVOSCloud.applicationContext)
+                        context)
                         .setSmallIcon(R.drawable.notification_logo_icon)
                         .setContentTitle(
-                                AVOSCloud.applicationContext
+                                context
                                         .getResources().getString(
                                                 R.string.app_name))
                         .setContentText(notify.title)
@@ -180,8 +179,8 @@
      * Same pattern for articles, using ArticleDetailFragment's item-id key and the article
      * notification id.
      */
-    private void processArticleMsg(Notify notify) {
-        Intent resultIntent = new Intent(AVOSCloud.applicationContext,
+    private void processArticleMsg(Context context, Notify notify) {
+        Intent resultIntent = new Intent(context,
                 ArticleDetailActivity.class);
         int uniqueInt = (int) (SystemClock.uptimeMillis());
 
@@ -190,14 +189,14 @@
         resultIntent.putExtra(IntentKey.INTENT_KEY_NOTIFY_IN, true);
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                AVOSCloud.applicationContext, uniqueInt, resultIntent,
+                context, uniqueInt, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(
-                        AVOSCloud.applicationContext)
+                        context)
                         .setSmallIcon(R.drawable.notification_logo_icon)
                         .setContentTitle(
-                                AVOSCloud.applicationContext
+                                context
                                         .getResources().getString(
                                                 R.string.app_name))
                         .setContentText(notify.title)
